The four functions that start a coroutine block in the current thread and then resume its completion each carry their own copy of the same start-and-resume logic. The reasons behind its subtle points, such as why a suspended block must not be resumed here, are written beside only one copy. A correction to one copy can easily miss the others, and the functions would then drift apart. Please keep this logic and its explanation in one place, so that each function shows only how it differs. Signatures and behaviour must stay exactly as they are for callers.

Each of the four bodies does the same job. It passes `completion` through `probeCoroutineCreated`, starts the block inside `runCatching`, and calls `actual.resumeWith` unless the outcome is `COROUTINE_SUSPENDED`. The functions differ in only two respects: whether the block takes a receiver, and whether the thread context of `completion` is installed while the block runs. Everything else is repeated, including the unchecked cast and its suppression.

The cost of this is in maintenance, because the present behaviour is consistent. The first body explains why the probed continuation is used for both starting and resuming, why a throw goes to the completion, and why a suspended block is left alone. The receiver variant with a thread context has the same statements and no explanation. The two variants without a thread context also leave the shared steps unexplained. Someone who changes one of those bodies gets no warning that the order matters.

I want two private helpers, because there are two separate concerns. `startAndResume` owns the probe, the capture of the outcome and the decision to resume. `withThreadContext` owns the pairing of `updateThreadContext` and `restoreThreadContext`. The undispatched functions combine both helpers, while the direct ones use only the first. That makes the difference between the two groups readable from the bodies themselves.

One alternative is a single helper with a boolean that says whether to install the thread context. I prefer not to do that, since each call would then pass a bare `true` or `false`, and the helper would need a branch around its `try`. Another alternative is to have the version without a receiver call the receiver version with a dummy receiver. That would need an adapter around the suspend block, which changes how the block is started for no gain.

Both helpers are `inline`. The start operation is passed as a lambda, so a regular function would allocate a function object on every start, and this code probably runs often enough for that to matter. Inlining also avoids an extra call frame between the starter and the block. `runCatching` is itself inline, so calling the `start` parameter inside its lambda is allowed without marking it `crossinline`.

The position of the context read needs care. At present `completion.context` is read inside `runCatching`, and `updateThreadContext` runs there as well. If installing an element throws, the failure therefore reaches the completion and not the caller. I keep this by calling `withThreadContext(completion.context)` inside the lambda given to `startAndResume`. Reading the context before that call would look tidier, but it would let a throwing getter escape to the caller.

The order of the cleanup also has to survive. Today `restoreThreadContext` runs in a `finally` block that finishes before `resumeWith` is called, so the completion is resumed with the caller's thread state already back in place. In the new arrangement `withThreadContext` returns or throws before `runCatching` produces its `Result`, and the resume follows after that. A completion that inspects a thread local during `resumeWith` therefore sees the same value as before.

Take a block that returns 42 without suspending, started with an installed thread context. Under the present lines the context is installed, the block returns 42, the old value is restored, and `actual.resumeWith` receives a successful `Result` holding 42. Under the new lines `withThreadContext` returns 42 after restoring, `start(actual)` yields 42, and `startAndResume` resumes the same `actual` with the same successful `Result`.

Now take a block that throws an `IllegalStateException` before its first suspension. At present `runCatching` turns it into a failed `Result`, `result.isFailure` is true, and the completion is resumed with that exception while the caller sees a normal return. With the helpers the exception passes through the `finally` in `withThreadContext`, is caught by `runCatching` in `startAndResume`, and is delivered in the same way.

A block that suspends gives `COROUTINE_SUSPENDED` as a successful value. The condition is then false in both versions, so nothing is resumed here and the block completes the continuation later. A block that returns `null` is different, because `getOrNull()` gives `null`, which is not identical to `COROUTINE_SUSPENDED`, so the completion is resumed with `null`. I carry the condition over unchanged, including the `isFailure` check, so that neither case shifts.

An exception thrown by `resumeWith` itself is not caught today, because the call sits after `runCatching`. I keep that call outside the capture in `startAndResume`. Moving it inside would turn a failure of the completion into a second outcome with nobody to receive it, and it would silently change what the caller of these functions observes.

The existing explanations move with the code they describe. I slightly widen the comment about throws, because the captured region includes the installation and restoration of the thread context as well as the block. The remark in the direct variant that no thread context is installed stays where it is, since it describes a choice made by that function and not by the shared helper. The only new import is `CoroutineContext`, which `withThreadContext` needs for its parameter type.

The helpers are private, and no parameter list of the four functions changes, so callers have nothing to adapt. The type of `start` returns `Any?` because `startCoroutineUninterceptedOrReturn` can yield either the block's value or the suspension marker. That is also why the unchecked cast to `Result<T>` is still needed, but it now appears once, right after the check that makes it safe.

A test should run the same cases against all four functions: a block that returns a value, one that returns `null`, one that throws, and one that suspends and is resumed later. Each case should assert that the completion is resumed exactly once with the expected outcome. For the two functions that install a context, a recording `ThreadContextElement` should show one update and one restore around the synchronous part, with the restore before the completion runs. An element whose update throws should pin down that this failure reaches the completion. For the direct functions, the same recording element should show no calls from the starter.

@@ -1,6 +1,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -17,6 +18,44 @@
 
 object CoroutineStarter {
     /**
+     * Calls [start] with the continuation a block has to be started with and resumes that
+     * continuation with the outcome unless the block suspended.
+     */
+    private inline fun <T> startAndResume(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
+        // The probed continuation is used both to start the block and to resume it, so debug
+        // probes see one coroutine.
+        val actual = probeCoroutineCreated(completion)
+        // A throw from the block, or from the thread context handling around it, becomes a failed
+        // Result and reaches completion instead of the caller.
+        val result = runCatching { start(actual) }
+        // A suspended block resumes completion itself later; resuming here too would complete it
+        // twice.
+        if (result.isFailure || result.getOrNull() !== COROUTINE_SUSPENDED) {
+            @Suppress("UNCHECKED_CAST")
+            actual.resumeWith(result as Result<T>)
+        }
+    }
+
+    /**
+     * Runs [action] with the thread context of [context] installed in the current thread.
+     */
+    private inline fun <R> withThreadContext(context: CoroutineContext, action: () -> R): R {
+        // The thread context is installed only for the synchronous part of the block run on this
+        // thread.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            // Restoring in finally keeps the caller's thread state intact even if the block
+            // throws.
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    /**
      * Starts [block] in the current thread with the context of [completion] installed
      * and resumes [completion] with the outcome unless the block suspended.
      */
@@ -24,29 +63,10 @@
         block: suspend () -> T,
         completion: Continuation<T>
     ) {
-        // The probed continuation is used both to start the block and to resume it, so debug
-        // probes see one coroutine.
-        val actual = probeCoroutineCreated(completion)
-        // A throw from the block becomes a failed Result and reaches completion instead of the
-        // caller.
-        val result = runCatching {
-            val context = completion.context
-            // The completion's thread context is installed only for the synchronous part of the
-            // block run on this thread.
-            val oldValue = updateThreadContext(context, null)
-            try {
+        startAndResume(completion) { actual ->
+            withThreadContext(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(actual)
-            } finally {
-                // Restoring in finally keeps the caller's thread state intact even if the block
-                // throws.
-                restoreThreadContext(context, oldValue)
             }
-        }
-        // A suspended block resumes completion itself later; resuming here too would complete it
-        // twice.
-        if (result.isFailure || result.getOrNull() !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actual.resumeWith(result as Result<T>)
         }
     }
 
@@ -59,19 +79,10 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        val actual = probeCoroutineCreated(completion)
-        val result = runCatching {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
+        startAndResume(completion) { actual ->
+            withThreadContext(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, actual)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
-        }
-        if (result.isFailure || result.getOrNull() !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actual.resumeWith(result as Result<T>)
         }
     }
 
@@ -84,13 +95,8 @@
         completion: Continuation<T>
     ) {
         // No thread context is installed, so the block starts with the caller's thread state.
-        val actual = probeCoroutineCreated(completion)
-        val result = runCatching {
+        startAndResume(completion) { actual ->
             block.startCoroutineUninterceptedOrReturn(actual)
-        }
-        if (result.isFailure || result.getOrNull() !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actual.resumeWith(result as Result<T>)
         }
     }
 
@@ -103,13 +109,8 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        val actual = probeCoroutineCreated(completion)
-        val result = runCatching {
+        startAndResume(completion) { actual ->
             block.startCoroutineUninterceptedOrReturn(receiver, actual)
-        }
-        if (result.isFailure || result.getOrNull() !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actual.resumeWith(result as Result<T>)
         }
     }
 
